When an image URL fails to load, the image loader says nothing. Its counter only counts successes, so `isLoaded()` stays false forever and a caller waiting on it cannot tell "still loading" from "one image will never arrive". I want the loader to report each failed image by its file-name key. I also want callers to be able to ask whether every request has finished and how many failed.

Today `loadImages` starts one Glide request per entry and overrides only `onResourceReady` on the `SimpleTarget`. That callback stores the bitmap, bumps `loadedImgCnt`, and sets `isLoaded` once the count equals `finalUris.size()`. If a request fails, for example on a 404, a decode error or a dropped connection, Glide calls `onLoadFailed` on the target. Since that callback is not overridden, the base class's empty version runs and nothing is counted or reported. Take three URLs where the second one is missing. `loadedImgCnt` ends at 2 and `isLoaded` stays false. The `OnImageLoadedInterface` hears about only two images, and nothing ever tells the caller the batch is over.

I want failures counted and surfaced. The obvious shortcut is to call the existing `imageLoaded(img, null)` on failure, but that would break current implementers, which may fairly assume the bitmap is non-null. Adding a method to `OnImageLoadedInterface` would break every implementation outside this file. So I add a separate optional `OnImageFailedInterface` with its own setter. It mirrors how the success listener is wired: a nullable field that is checked before the call. Failures use the same key as successes, the text after the last '/', so callers can match the two up.

I keep `isLoaded` exactly as it is, meaning every entry produced a bitmap, and its comment stays true. "Every request has come back" goes into a new `isFinished` flag. It is set from both callbacks when `loadedImgCnt + failedImgCnt` equals `finalUris.size()`, and the success path needs the same check. Otherwise a batch whose last answer is a success, after an earlier failure, would never be marked finished. `getFailedCount` exposes the failure tally. `loadImages` already resets `images`, `isLoaded` and `loadedImgCnt` on each call, and it must reset `failedImgCnt` and `isFinished` in the same place. The override needs `android.graphics.drawable.Drawable`, so that import comes in too.

Re-running the three-URL example with the missing second image gives these results. `loadedImgCnt` ends at 2 and `failedImgCnt` at 1. `isLoaded()` is still false, but `isFinished()` turns true on the third callback, whichever callback it is. `getFailedCount()` returns 1, and the failure listener receives the missing file's name. When all three load, both flags end true and the count is 0.

There are some edges I leave as they are. An empty list never sets either flag, the same as `isLoaded` today. A callback left over from an earlier `loadImages` call still lands in the new counters, exactly as successes already do. A test should cover a batch where the failure arrives first and one where it arrives last, checking that `isFinished` is true, `isLoaded` is false and the failed count is 1 in both. It should also check that calling `loadImages` again resets the flag and the count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,7 +27,10 @@
     private int bitmapHeight;
     private boolean isLoaded = false;
     private int loadedImgCnt=0;
+    private int failedImgCnt=0;
+    private boolean isFinished = false;
     private OnImageLoadedInterface onImageLoadedInterface = null;
+    private OnImageFailedInterface onImageFailedInterface = null;
 
     public MyImageLoader(Context context, List<String> urls, int bitmapWidth, int bitmapHeight) {
 
@@ -52,6 +56,8 @@
         images = new HashMap<>();
         isLoaded = false;
         loadedImgCnt=0;
+        failedImgCnt=0;
+        isFinished = false;
         for(int i=0;i<uris.size();i++) {
             // Each entry is turned into the request URL by AbstractRestClientOKHttp.getUrlMStatic
             // before loading.
@@ -68,7 +74,17 @@
                     // Only images that arrive raise the counter, so isLoaded stays false until
                     // every entry has produced a bitmap.
                     if(finalUris.size()==loadedImgCnt) isLoaded = true;
+                    if(finalUris.size()==loadedImgCnt+failedImgCnt) isFinished = true;
                     if(onImageLoadedInterface!=null) onImageLoadedInterface.imageLoaded(img,resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Failed images use the same file-name key and count towards isFinished only.
+                    String img = imageUri.substring(imageUri.lastIndexOf("/")+1);
+                    failedImgCnt++;
+                    if(finalUris.size()==loadedImgCnt+failedImgCnt) isFinished = true;
+                    if(onImageFailedInterface!=null) onImageFailedInterface.imageFailed(img);
                 }
             });
         }
@@ -76,6 +92,25 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    public void setOnImageFailed(OnImageFailedInterface onImageFailedInterface) {
+        this.onImageFailedInterface = onImageFailedInterface;
+    }
+
+    /**
+     * True once every entry has either produced a bitmap or failed.
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public int getFailedCount() {
+        return failedImgCnt;
+    }
+
+    public interface OnImageFailedInterface {
+        void imageFailed(String uri);
     }
 
     /**
